The option holder promises that its bits always stay inside the mask a subclass supplies, but only the whole-value paths enforce it. Setting a single bit accepts any bit, so an object can end up holding bits that a later call to setOptions with the same value would reject. The int constructor also runs the subclass hook twice for one value. Every way of changing the bits should keep the stored value inside the mask, without changing the current value when it refuses. The hook should run exactly once per construction or setOptions call.

The class keeps its option bits in the private int `options` and guards them with `validateOptions`. That method computes `~this.getValidOptionsMask() & options`. It throws an XMPException with code 103 if any bit falls outside the mask, and otherwise calls the subclass hook `onOptionsSet`. `setOptions` runs that check before it stores the value, and the int constructor relies on it too. `setOption`, however, goes straight to `this.options = value ? option | this.options : ~option & this.options`, and the header comment says plainly that it flips bits with no check.

That asymmetry is the bug. The mask is meant to be the class's invariant, but one public method ignores it. Take a subclass whose mask is 0x0F and whose current options are 0x05. Calling `setOption(0x10, true)` today stores 0x15, `toString` prints "0x15", and `hasOption(0x10)` reports true. Then `setOptions(getOptions())`, which just writes back the object's own value, fails with "The option bit(s) 0x10 are invalid!". An object that cannot re-accept its own state is in a state the class was supposed to rule out. Since `equals` and `hashCode` depend only on the bits, such an object also compares unequal to every properly built instance that means the same thing.

The second problem sits in the int constructor. It calls `this.validateOptions(options)` and then `this.setOptions(options)`, and `setOptions` calls `validateOptions` again. For a valid value the mask is computed twice, which is harmless. But `onOptionsSet` also runs twice with the same argument. A hook that only checks consistency does not care. A hook that records, counts or derives anything from the value sees the construction twice, and the comment on the hook gives no hint of that. For an invalid value, the first call throws before the hook runs, so the second call adds nothing. The extra call is pure redundancy.

For the constructor the fix is simply to call `setOptions`. That method already validates, runs the hook and stores, so the constructor keeps exactly the same exceptions and the same stored value. With 0x3F against mask 0x0F it still throws code 103 naming 0x30. It just does so from inside `setOptions` now. With 0x05 the hook now runs once instead of twice.

For `setOption` I have to decide what "check" means, because the method does not declare XMPException. Subclass setters probably call it from methods that do not declare the checked exception either. Adding `throws XMPException` would break every such caller at compile time, so that is out. Instead I reject an out-of-mask result with an IllegalArgumentException carrying the same message text that `validateOptions` produces. Passing a bit the subclass never allows is a programming error, so an unchecked exception fits. Sharing the message keeps both failures recognisable. To share it without copying the StringBuilder code, I pull the mask arithmetic and the message building into two small private helpers. `validateOptions` and `setOption` both use them, so the code 103 path produces exactly the same text as before.

I check the resulting value rather than the argument. That makes clearing always safe: `setOption(0x30, false)` on 0x05 gives `~0x30 & 0x05`, still 0x05, and nothing is thrown. Callers that clear combined masks, including bits their subclass never allows, keep working. Since every path now keeps the stored value inside the mask, and the no-argument constructor starts at 0, clearing bits from a valid value can never produce an invalid one. The check only matters when setting. The candidate is computed into a local first and stored only after the check passes. A refused `setOption(0x10, true)` therefore leaves 0x05 in place, just as a throwing hook leaves `setOptions` unchanged.

The code suggests an alternative: route `setOption` through the full `validateOptions`, hook included. I am not doing that. The hook throws a checked exception that `setOption` cannot declare, so I would have to wrap it. More importantly, subclass setters probably build a combination one bit at a time, and a consistency hook could reject an intermediate state that the caller is about to complete. That would turn working call sequences into failures. The mask check has no such ordering problem, because each bit is either allowed or not regardless of the others. So `setOption` gets the mask check and still skips the hook, and the comments now say so explicitly.

The comments need the same care as the code. The header currently says `setOption` flips bits with no check. That becomes false, so I rewrite it: `setOption` skips `onOptionsSet` but refuses a result outside the mask with IllegalArgumentException, and the hook runs once per call. The comment on `onOptionsSet` gains a sentence saying it runs exactly once for each int construction and each `setOptions` call, and never for `setOption`. A short comment in `setOptions` marks it as the single path that reaches the hook. The worked example of the mask arithmetic moves to the helper that now does that arithmetic, so it keeps describing the line next to it.

One edge case concerns the order of initialisation. `getValidOptionsMask` is already called from the superclass constructor today, so relying on it there is nothing new. Subclasses probably return constants. `toString` reads the field directly, and `equals` and `hashCode` go through `getOptions`. None of them change, and since the stored value is now always valid, they only ever see valid bits. `hasOption` and `isOptionSet` keep their any-bit semantics, which is outside this fix.

The behaviour callers will notice is narrow. `setOption` with `value` true and a bit outside the mask now throws IllegalArgumentException instead of silently storing it. The int constructor calls `onOptionsSet` once instead of twice. Everything else stays as it was: the code 103 message, which paths throw XMPException, the result of clearing bits, and the no-argument constructor starting at 0 without validation. It still has to be checked that no subclass sets its own out-of-mask bits through `setOption` on purpose. If one does, its mask is wrong and the mask is what should be fixed.

A test should pin down several things. Construct a subclass with mask 0x0F and a hook that counts calls, pass 0x05, and assert one call. Assert that `new` with 0x3F still throws code 103 with "The option bit(s) 0x30 are invalid!". On an instance holding 0x05, assert that `setOption(0x10, true)` throws IllegalArgumentException with "The option bit(s) 0x10 are invalid!" and leaves `getOptions()` at 0x05. Assert that `setOption(0x30, false)` leaves 0x05 without throwing, and that `setOption(0x02, true)` gives 0x07 without touching the hook counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of option bits in one int, checked against a mask that each subclass supplies
  * through getValidOptionsMask. The int constructor and setOptions reject any bit outside that mask
- * with an XMPException of code 103. Valid values first reach onOptionsSet, then are stored, while
- * setOption flips single bits with no check. Equality and hash depend only on the bits.
+ * with an XMPException of code 103. Valid values first reach onOptionsSet, once per call, then are
+ * stored. setOption flips single bits without running onOptionsSet, but refuses a result with bits
+ * outside the mask by throwing IllegalArgumentException. Equality and hash depend only on the bits.
  */
 package o;
 
@@ -21,7 +22,6 @@
    }
 
    public radius(int options) throws XMPException {
-      this.validateOptions(options);
       this.setOptions(options);
    }
 
@@ -49,8 +49,15 @@
 
    public void setOption(int option, boolean value) {
       // With options 0b0101, setting 0b0010 to true gives 0b0111, and setting 0b0100 to false
-      // gives 0b0001.
-      this.options = value ? option | this.options : ~option & this.options;
+      // gives 0b0001. The result must stay inside the valid mask; clearing bits from a valid value
+      // never leaves it, so only setting can be refused, and a refusal leaves options unchanged.
+      int updated = value ? option | this.options : ~option & this.options;
+      int invalid = this.invalidBits(updated);
+      if (invalid != 0) {
+         throw new IllegalArgumentException(this.invalidBitsMessage(invalid));
+      }
+
+      this.options = updated;
    }
 
    public int getOptions() {
@@ -58,6 +65,7 @@
    }
 
    public void setOptions(int options) throws XMPException {
+      // The only path that runs onOptionsSet; the int constructor goes through here as well.
       this.validateOptions(options);
       this.options = options;
    }
@@ -87,15 +95,9 @@
    }
 
    private void validateOptions(int options) throws XMPException {
-      // Keeps only the bits outside the mask: with mask 0x0F and options 0x3F, invalid is 0x30,
-      // and 0x30 is named in the message.
-      int invalid = ~this.getValidOptionsMask() & options;
+      int invalid = this.invalidBits(options);
       if (invalid != 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("The option bit(s) 0x");
-         message.append(Integer.toHexString(invalid));
-         message.append(" are invalid!");
-         throw new XMPException(message.toString(), 103);
+         throw new XMPException(this.invalidBitsMessage(invalid), 103);
       } else {
          this.onOptionsSet(options);
       }
@@ -103,10 +105,25 @@
 
    /**
     * Called only after the mask check passes and before the value is stored, so a subclass
-    * throwing here leaves options unchanged.
+    * throwing here leaves options unchanged. It runs exactly once for each construction with an
+    * int and each setOptions call, and never for setOption.
     */
    protected void onOptionsSet(int options) throws XMPException {
    }
 
+   private int invalidBits(int options) {
+      // Keeps only the bits outside the mask: with mask 0x0F and options 0x3F, invalid is 0x30,
+      // and 0x30 is named in the message.
+      return ~this.getValidOptionsMask() & options;
+   }
+
+   private String invalidBitsMessage(int invalid) {
+      StringBuilder message = new StringBuilder();
+      message.append("The option bit(s) 0x");
+      message.append(Integer.toHexString(invalid));
+      message.append(" are invalid!");
+      return message.toString();
+   }
+
    protected abstract int getValidOptionsMask();
 }
